The search address close dialog reports its show event every time its view is created. When the system rebuilds an open dialog, for example after a rotation or after the process was reclaimed in the background, one opening is therefore counted several times and the figures for this retain popup come out too high.

One opening should give exactly one show event, however often the system rebuilds the dialog while it is open. A genuinely new opening must still be reported, including when a caller shows the same dialog object again after it was dismissed. The event's contents should stay as they are.

The show event is sent from onViewCreated, straight after the super call, with no condition at all. That callback means that a view hierarchy now exists, which is not the same as the user having been shown a new dialog. The two coincide the first time. They part as soon as the framework has to build the view again for a dialog that was already open.

The framework does that whenever the hosting activity is recreated. The fragment manager saves its fragments, instantiates them again and runs them through creation, so onViewCreated is called on a fresh object with a non-null savedInstanceState. The present code receives that bundle, hands it to super and otherwise ignores it. Whether a rotation recreates the host depends on how the activity is declared, which still has to be checked, but a return after the process was reclaimed goes down the same path in any case.

With values: a user opens the dialog and rotates twice, with the activity recreated each time. Under the present lines onViewCreated runs three times and three show events go out for one opening. With the new lines the first run finds mShowReported false, sets it to true and reports. Each later instance reads true from its saved state and stays quiet, so the total is one.

The smallest remedy would be to report only when savedInstanceState is null. I prefer an explicit flag, because the bundle only says that the fragment was restored, not that its show was ever reported. A fragment whose state was saved before its view existed would come back with a bundle and never be counted. The reverse also holds: if the same instance is detached and attached again, its view can be rebuilt without a bundle, and a null check would count it twice. A flag that records the report itself answers both cases.

A plain field is not enough, since recreation produces a new object and the field would start as false again. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view is made. The key carries a descriptive name of its own, so it should not collide with what the superclass stores in the same bundle. I keep the super call first in both overrides, so the dialog's own state is saved and restored as usual.

The case I want to be careful with is reuse. A caller may hold on to one instance, dismiss it and show it again later. If the flag were only ever set, the second opening would go unreported, which would trade overcounting for undercounting. For that reason onCreate assigns the flag in both directions: without a bundle it becomes false. Open, dismiss and open again on the same object gives two events today and still gives two afterwards. A detach and attach does not go through onCreate, so there the flag stays true and the view's return is treated as part of the same opening.

A bundle that lacks the key, such as one saved by an earlier version of the app, reads as false through the default, so that dialog reports once more and is correct from then on. The event keeps its uid, title and page tag, so whatever consumes it sees the same record, only fewer repeats. The class comment says that the show event is reported when the view is created, which would no longer be accurate, so it needs to state the once per opening rule.

A test should pin down three sequences by counting show events: a first opening gives one, an opening followed by a recreation of the activity still gives one, and dismissing and then showing the same instance again gives two. The second is the one that fails today, while the third protects against a flag that is never cleared. Checking that the saved bundle holds true once the view has been created would be a useful smaller check beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose message and button labels come from the chat design config. It
- * reports a show event when its view is created and a click event for each button. The right
+ * reports one show event per opening, when its view is first created, and not again when the
+ * system rebuilds a dialog that is already open. It reports a click event for each button. The right
  * button only dismisses, while the left button dismisses and then runs the listener given through
  * setOnClickListener. onResume sizes the window to the screen width minus 40 dp.
  */
@@ -29,6 +30,17 @@
 
 public class TSearchAddrCloseDialog extends DialogFragment {
 
+    /**
+     * Key under which mShowReported is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REPORTED = "addr_close_show_reported";
+
+    /**
+     * Whether the show event of the current opening has been reported. It is saved with the
+     * instance state, because the system creates a new object when it rebuilds the dialog.
+     */
+    private boolean mShowReported;
+
     private TextView content;
     private TMUIRoundButton left;
     private TMUIRoundButton right;
@@ -39,6 +51,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, even if the same object was shown before, so
+        // the flag is cleared then and not only set.
+        mShowReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
     }
 
     @Override
@@ -84,10 +105,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppWidgetShowEvent.build().setWidgetUid("village_retain_pop")
-                .setWidgetTitle("小区搜索挽留弹窗")
-                .putString("page_tag","超级PK装")
-                .report();
+        // The view is created again when the system rebuilds an open dialog. That is not a new
+        // opening, so it is not counted.
+        if (!mShowReported) {
+            mShowReported = true;
+            AppWidgetShowEvent.build().setWidgetUid("village_retain_pop")
+                    .setWidgetTitle("小区搜索挽留弹窗")
+                    .putString("page_tag","超级PK装")
+                    .report();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
     }
 
     @Override
